Building the daily measurement schedule costs more than it needs to. Every reminder is first copied into a per-period list, then a second map is built by walking those lists to find the newest reminder of each period. The screen that shows the day's morning, day and evening slots probably rebuilds this often, so the extra lists and the second pass are wasted work. The schedule should come out exactly as it does today, with the same winner per period and the same tie handling, but without the intermediate grouping.

buildDaySchedule filters the reminders through an ActionHandler-backed FilteredSequence, then walks them with a FilteringIterator. For every reminder it looks up the period in a LinkedHashMap called grouped, creates an ArrayList the first time a period appears, and appends the reminder. A second loop then goes over grouped.entrySet(). For each bucket it takes an Iterator, keeps the first element as best, compares each later one against it, and puts the winner into another LinkedHashMap, latest, which is presized with MapUtil.mapCapacity. Only latest is used afterwards, and only through get calls inside buildSlot.

The grouping step is pure overhead. The lists are never read except to reduce them to one element, and that reduction needs only a running best per period. Each call allocates up to three ArrayLists, an entry-set iterator, a per-bucket iterator and a second map, and it walks every reminder twice.

I want a single pass that keeps the running winner directly in latest. When a period is seen for the first time, its reminder goes straight in. When it is seen again, the stored reminder is compared with the new one using the same two steps as today. First ResultKt.compareInstant on measuredAt, then, only if that gives 0, on createdAt. The newcomer replaces the stored reminder only when the order is below zero, which means strictly later. That keeps the existing rule that on a full tie the first reminder seen stays.

I considered keeping the buckets and only dropping the presizing, or reusing grouped as the result, but both still build the lists. The comparison logic is already local and small, so folding it into the first loop is the direct fix. Key order in latest stays first-seen. A LinkedHashMap in insertion-order mode keeps a key's position when put replaces its value, and buildSlot only looks keys up anyway. Without grouped there is no size to presize from. At most three periods exist, so the default capacity is enough. That makes the MapUtil import unused, together with java.util.Iterator, Map and Set, which only served the second loop. They can go.

Edge cases follow from the old code. A bucket could never be empty, so the old null-best branch never produced a null value. In the new loop a period only enters latest together with a reminder, so values are still never null. A period with no reminder stays absent from latest, and buildSlot still sees null and never marks it COMPLETED. A null period key behaves as before, since LinkedHashMap accepts it in both versions. The cast to ExistingReminder happens when each reminder is read, as it does now before reading period.

Take A (MORNING, measured 07:00), B (MORNING, 07:30) and C (EVENING, 19:00). Today grouped becomes MORNING to [A, B] and EVENING to [C], and the second loop picks B because compareInstant(07:00, 07:30) is negative. latest ends as MORNING to B and EVENING to C. In the new pass A is stored, then B replaces it for the same reason, then C is stored, giving the same map with no lists. For D and E, both MORNING with equal measuredAt and equal createdAt, both orders are 0, so D stays in both versions.

The method's documentation says reminders are grouped by period and then reduced. It should now say they are reduced to the latest per period as they arrive. The comment about the LinkedHashMap must also stop mentioning buckets. The tie-break comment carries over next to the comparison it describes.

A test should pin the result of buildDaySchedule for several reminders in one period. It should cover a strictly later measuredAt, an equal measuredAt with a later createdAt, and a full tie where the first one wins. A period with no reminders should come out MISSED, AVAILABLE or PENDING depending on the current period, never COMPLETED.

@@ -46,7 +46,6 @@
 import app.checkup2.NoAction;
 import app.checkup2.Step;
 import collections.CollectionUtilsKt;
-import collections.MapUtil;
 import commands.CommandReceiver;
 import completer.FutureCompleter;
 import completer.FutureResult;
@@ -124,12 +123,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * A method called on a holder whose value has another type fails with a ClassCastException at its
@@ -578,9 +574,9 @@
    }
 
    /**
-    * Reminders pass through an ActionHandler built from this holder, the zone and the date, are
-    * grouped by period, and reduced to the latest per period. The current period from now then
-    * sets the status of all three slots.
+    * Reminders pass through an ActionHandler built from this holder, the zone and the date, and
+    * are reduced to the latest per period as they arrive. The current period from now then sets
+    * the status of all three slots.
     */
    public EvmeNoState buildDaySchedule(List<ExistingReminder> reminders, LocalDate date, ZoneId zone, Instant now, boolean enabled, DailyMeasurementPlan plan) {
       reminders.getClass();
@@ -589,55 +585,31 @@
       WrappedSequence sequence = new WrappedSequence(3, reminders);
       ActionHandler filter = new ActionHandler(this, zone, date, 28);
       FilteredSequence filtered = new FilteredSequence(sequence, true, filter);
-      // LinkedHashMap keeps periods in first-seen order; a bucket is only made when a reminder is
-      // added, so none is empty.
-      LinkedHashMap grouped = new LinkedHashMap<>();
+      // LinkedHashMap keeps periods in first-seen order. Only the most recent reminder of each
+      // period is kept, decided as reminders arrive, so no per-period list is built and a period
+      // enters the map only together with a reminder.
+      LinkedHashMap latest = new LinkedHashMap<>();
       FilteringIterator iterator = new FilteringIterator(filtered);
 
       while (iterator.hasNext()) {
-         Object reminder = iterator.next();
-         ReminderPeriod period = ((ExistingReminder)reminder).period;
-         Object bucket = grouped.get(period);
-         if (bucket == null) {
-            bucket = new ArrayList<>();
-            grouped.put(period, bucket);
-         }
-
-         ((List)bucket).add(reminder);
-      }
-
-      // Keep only the most recent reminder of each period.
-      LinkedHashMap latest = new LinkedHashMap<>(MapUtil.mapCapacity(grouped.size()));
-      for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-         Object key = entry.getKey();
-         Iterable candidates = (List)entry.getValue();
-         candidates.getClass();
-         Iterator candidateIterator = candidates.iterator();
-         Object best;
-         if (!candidateIterator.hasNext()) {
-            best = null;
-         } else {
-            best = candidateIterator.next();
-
-            // Later measuredAt wins; equal times fall back to createdAt. A candidate only replaces
-            // the best when strictly later, so on a full tie the first one seen stays.
-            while (candidateIterator.hasNext()) {
-               Object candidate = candidateIterator.next();
-               ExistingReminder current = (ExistingReminder)best;
-               Instant measuredAt = current.measuredAt;
-               ExistingReminder other = (ExistingReminder)candidate;
-               int order = ResultKt.compareInstant(measuredAt, other.measuredAt);
-               if (order == 0) {
-                  order = ResultKt.compareInstant(current.createdAt, other.createdAt);
-               }
-
-               if (order < 0) {
-                  best = candidate;
-               }
-            }
-         }
-
-         latest.put(key, (ExistingReminder)best);
+         ExistingReminder other = (ExistingReminder)iterator.next();
+         ReminderPeriod period = other.period;
+         ExistingReminder current = (ExistingReminder)latest.get(period);
+         if (current == null) {
+            latest.put(period, other);
+            continue;
+         }
+
+         // Later measuredAt wins; equal times fall back to createdAt. A candidate only replaces
+         // the best when strictly later, so on a full tie the first one seen stays.
+         int order = ResultKt.compareInstant(current.measuredAt, other.measuredAt);
+         if (order == 0) {
+            order = ResultKt.compareInstant(current.createdAt, other.createdAt);
+         }
+
+         if (order < 0) {
+            latest.put(period, other);
+         }
       }
 
       // Minute of day is hour*60 + minute, so 14:35 gives 875.
